When fetching the app configuration fails, the caller only gets null. It cannot tell whether the OTP token could not be turned into a request, whether the server refused it with some HTTP status, or whether the network failed or timed out. The details only go to the log. The activation screen therefore has to show one generic error for very different situations.

The service should let the caller find out why the most recent fetch failed, and which HTTP status was received, if any. Today's null return must stay exactly as it is.

Right now `fetchConfiguration` has three ways to fail, and all of them end in the same `return result` with `result` still null. A `MalformedURLException` while building the URL from the configured base and the token returns early. A status other than `HttpURLConnection.HTTP_OK` logs the code and falls through. Any `IOException`, from opening the connection, from the timeouts, or from reading the body, is caught and logged. The caller sees none of this. The status code exists only as a local `int statusCode` and leaves the method only as part of a log string.

That matters because this service is the whole activation path. A user who mistypes an OTP and a user whose connection drops need different guidance. A server that answers 401 or 403 means something other than a server that answers 500. The test also calls `fetchConfiguration("0815-PETER")` and can only check `assertNull`. It cannot say which failure it expected.

One option is to change the return type to a result object, or to throw a checked exception. I reject both. The method's contract promises a string or `null`, the test relies on `assertNull`, and other code probably checks for null in the same way. Changing the signature would break every caller at once. Instead, `fetchConfiguration` keeps its signature and results. The service records the outcome of the latest call, and callers can ask for it afterwards. This follows the pattern the class already uses for `isTestMode`: state that lives on the service object and is read through a getter.

The outcome is two values. The first is a small public enum nested in the class, with `NONE`, `INVALID_TOKEN`, `HTTP_ERROR` and `CONNECTION_ERROR`. The second is the last status code, with a sentinel `NO_STATUS_CODE` of -1 for "no status line received". The enum constants map one to one onto the three existing failure branches, plus the success case. I keep the categories that coarse on purpose. Any finer split, such as 4xx versus 5xx, can be done by the caller from the status code, so the service does not have to define policy.

The control flow already has a single place where every path passes: the `finally` block that disconnects. I add two locals at the top of the method, `statusCode` initialised to `NO_STATUS_CODE` and `failure` initialised to `FailureReason.NONE`. Each failure branch sets `failure`, and the `finally` block calls `recordOutcome(failure, statusCode)` after the disconnect. Because the `MalformedURLException` catch returns from inside the outer `try`, its early return also runs through that `finally`. The malformed case therefore needs only one extra line and no second record call. The existing `int statusCode = urlConnection.getResponseCode();` becomes a plain assignment to the hoisted local.

The ordering inside the `IOException` case needs care. If the connection or the timeout fails before `getResponseCode` returns, `statusCode` stays at -1. If the status is 200 and reading the body throws, `statusCode` already holds 200 while `failure` becomes `CONNECTION_ERROR`. I think that is the honest answer: the server did answer OK, but the app never got the body. I document in a comment that the status keeps its value in that case. A 204 or any other non-200 success code counts as `HTTP_ERROR`. That matches the existing comment that only 200 yields a body.

Thread safety: the application probably holds one service instance, and fetches run off the main thread while the UI reads the outcome. I write both fields in one `synchronized` `recordOutcome` and read them through `synchronized` getters, so a reader never sees a torn update of a single field. Reading reason and status through two separate getters could still interleave with a concurrent fetch. Activation probably runs one fetch at a time, so I accept that rather than add a snapshot type.

There is one edge I deliberately leave alone. A `RuntimeException`, for example a missing resource in `getString`, still propagates exactly as today. Because `failure` is still `NONE` at that point, the `finally` block records `NONE`. The getter's documentation is framed around calls that returned null, and a call that threw did not return null, so I consider that consistent. I do not add a catch for it, because that would change which exceptions escape.

I also leave `toggleTestMode` untouched. One could argue that switching systems should clear the last outcome. But the outcome describes a completed call, and the next fetch overwrites it anyway. Before any fetch, the fields start at `NONE` and -1, which the getter documentation states.

Examples. The test calls `fetchConfiguration("0815-PETER")`. Today that yields null and a log line, and nothing else can be observed. With the new code it still yields null. In a unit test environment without a reachable server, the outcome probably becomes `CONNECTION_ERROR` with status -1. If the server instead answers 401 for an unknown token, the present code returns null and logs "Failed to retrieve configuration, HTTP status code: 401". The new code returns the same null and logs the same text, and it also reports `HTTP_ERROR` with status 401. A successful 200 response returns the JSON string exactly as before and records `NONE` with 200.

Other changes: the javadoc of `fetchConfiguration` should point to the new getters, and the comment in the `IOException` catch gets a line about the status code. The log messages, the `Accept-Language` handling, the timeouts, the URL construction and the returned values all stay the same, so the server sees no difference at all.

A test should pin down the initial state on a fresh service: `NONE` and -1. After the existing `fetchConfiguration("0815-PETER")` call, it should assert that the reason is no longer `NONE` while the result is still null. With a local HTTP stub it could also check that a 404 gives `HTTP_ERROR` with 404, and that a 200 gives `NONE` with 200.

@@ -17,9 +17,26 @@
 
     private static final String TAG = ConfigurationWebService.class.getSimpleName();
     private static final String RESPONSE_CHARSET = "UTF-8";
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Reason why the most recent call to {@link #fetchConfiguration(String)} returned {@code null}
+     */
+    public enum FailureReason {
+        /** The most recent fetch succeeded, or no fetch has been made yet */
+        NONE,
+        /** The OTP token could not be combined into a valid URL; no request was sent */
+        INVALID_TOKEN,
+        /** The server answered with a status code other than 200 */
+        HTTP_ERROR,
+        /** The connection failed, timed out or the response could not be read */
+        CONNECTION_ERROR
+    }
 
     private Context context;
     private boolean testMode;
+    private FailureReason lastFailure = FailureReason.NONE;
+    private int lastStatusCode = NO_STATUS_CODE;
 
     /**
      * Remote web service for fetching the app configuration
@@ -46,13 +63,32 @@
     }
 
     /**
+     * Return why the most recent call to {@link #fetchConfiguration(String)} returned {@code null}
+     * @return the failure reason, or {@link FailureReason#NONE} after a successful fetch or before any fetch
+     */
+    public synchronized FailureReason getLastFailureReason() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Return the HTTP status code received by the most recent call to {@link #fetchConfiguration(String)}
+     * @return the status code, or -1 if no response status was received
+     */
+    public synchronized int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /**
      * Fetch the app configuration on the basis of a valid OTP (one-time password)
      * @param otpToken the OTP token
-     * @return a string representation of the JSON configuration, or {@code null} if retrieval failed
+     * @return a string representation of the JSON configuration, or {@code null} if retrieval failed;
+     *         the cause is then available from {@link #getLastFailureReason()} and {@link #getLastStatusCode()}
      */
     public String fetchConfiguration(String otpToken) {
         String result = null;
         HttpURLConnection urlConnection = null;
+        int statusCode = NO_STATUS_CODE;
+        FailureReason failure = FailureReason.NONE;
         try {
             URL url;
             try {
@@ -67,6 +103,7 @@
                 // cannot be parsed as a URL ends up here, returning null.
                 url = new URL(urlString + otpToken);
             } catch (MalformedURLException ex) {
+                failure = FailureReason.INVALID_TOKEN;
                 Log.e(TAG, "Unexpected OTP token format", ex);
                 return result;
             }
@@ -78,24 +115,34 @@
 
             setAcceptLanguageHeader(urlConnection);
 
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
             // Only 200 yields a body. Any other status, even another 2xx, returns null.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = urlConnection.getInputStream()) {
                     result = IOUtils.toString(in, RESPONSE_CHARSET);
                 }
             } else {
+                failure = FailureReason.HTTP_ERROR;
                 Log.e(TAG, "Failed to retrieve configuration, HTTP status code: " + statusCode);
             }
         } catch (IOException ex) {
             // Timeouts and connection errors arrive here as IOException and also return null.
+            // If the status line was already read, statusCode keeps its value.
+            failure = FailureReason.CONNECTION_ERROR;
             Log.e(TAG, "Failed to retrieve configuration", ex);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Also runs for the early return of a malformed URL.
+            recordOutcome(failure, statusCode);
         }
         return result;
+    }
+
+    private synchronized void recordOutcome(FailureReason failure, int statusCode) {
+        this.lastFailure = failure;
+        this.lastStatusCode = statusCode;
     }
 
     private void setAcceptLanguageHeader(HttpURLConnection urlConnection) {
